The campaign's end bound for set indices is the number of sets that pass the counting flag test (flag 1 present, flag 2 absent), but it is used as a position. That only works while the counted sets form an unbroken run from set 0. If a set that does not count sits before the last counted set, the bound falls short. The last real set becomes unreachable, the wrong set is treated as the final one, and navigation steps into sets that should not count. The end bound, next-level stepping and last-solved lookup should all follow the actual positions of counted sets.

Today findIndex hands the whole set array to FlagUtils.countFlagged with include mask 1 and exclude mask 2 and returns the number of accepted sets. getEndIndex caches that number, and its own comment calls it the exclusive upper bound on set indices used by getNextIndex, getLastIndex and getLastSolvedIndex. A count and an upper bound on positions are the same thing only if every accepted set comes before every rejected one. Nothing in the counting call enforces that order. It just counts.

Here is a concrete layout. There are four sets, and set 1 carries flag 2 while sets 0, 2 and 3 pass the test. The count is 3, so getEndIndex returns 3. getLastIndex then looks at set 2, which is not the last counted set, and set 3 is ignored. getNextIndex at the last level of set 2 tests y < 3 - 1, which is false for y = 2, so it returns -1 and set 3 can never be reached from it. From the last level of set 0 it tests 0 < 2 and moves into set 1, which should not count at all. getLastSolvedIndex scans sets 2, 1 and 0, so it can report a level in set 1 and never looks at set 3.

resolveIndex builds on getNextIndex and getLastIndex, so the part handed out through createMainPart and createPart inherits the same mistakes. With flag 512, a finished set 2 would resolve to getLastIndex of the wrong set.

The fix belongs at the source. findIndex should return one past the position of the last accepted set, or 0 when no set is accepted. I scan backwards from the end of the array and test each set on its own. I do that by calling FlagUtils.countFlagged with a one-element range, i to i + 1, and checking for a result above 0. That uses the same call the method already makes. It is also safer than guessing how the include and exclude masks combine, so the per-set test is by construction the same test the count applies.

I considered keeping findIndex as a count and having getEndIndex work out the position separately. That would leave a method named findIndex that does not find an index, and the cached value would still be described as a bound while something else drives it. The change is simpler and more honest if findIndex itself returns the position. getEndIndex stays untouched apart from its comment, and so does its -1 sentinel. The new result is never negative, so the sentinel still only means "not computed".

A correct bound is not enough on its own. With the layout above the new bound is 4, and sets below it may still not count. getNextIndex must not step into set 1. So when the current set is exhausted, it now walks forward from y + 1 to the first set below the end index that passes the same per-set test, and returns level 0 of that set with the same z. If none passes, it returns -1 as before. A small private helper, isCountedSet, applies the test with masks 1 and 2, the same masks getEndIndex uses, so the two match.

getLastSolvedIndex gets the same treatment. It still walks backwards from getEndIndex() - 1, but it skips sets that do not count. In the example it now scans set 3, then set 2, then set 0, and it never returns an id from set 1. Under the old prefix assumption every set below the bound counted, so skipping keeps what the method was meant to do.

getLastIndex needs no code change. getEndIndex() - 1 is now by definition the position of an accepted set, so its comment about picking from the last counted set finally holds.

On the example layout the new code gives the following. getEndIndex is 4. From the last level of set 0, getNextIndex gives (z, 2, 0). From the last level of set 2 it gives (z, 3, 0). From the last level of set 3 it gives -1. getLastIndex looks at set 3. getLastSolvedIndex prefers results in set 3 and ignores set 1 entirely.

For the common layout nothing moves. Take three counted sets followed by one set without flag 1. The old count is 3 and the new position is also 3. In getNextIndex, every set between y + 1 and the end passes the test, so the loop returns y + 1 just as the old branch did. getLastSolvedIndex skips nothing. With no accepted set, both versions give 0.

Callers will see one difference. getEndIndex returns a larger value for layouts with a gap, so code that reads it directly, such as the purchase menu's use of the end index, gets the true bound. That is the point of the change, but the value for such layouts does change and the task says so. The comments on getEndIndex, findIndex and getNextIndex must be rewritten to describe a position rather than a count, and the getNextIndex example has to say that y + 1 is chosen only when it counts.

I leave several things alone. findIndex keeps its output parameter and still does not fill it, as it did not before. Changing that would mean guessing how countFlagged fills an ObjectArray, and that is a separate matter. The flag-128 chain in propagateToNeighbors uses levelSets.length, not the end index, and applyUnlocks seeds every set. Both are about unlocking, not about the campaign's end, so they stay. Empty counted sets were a hazard for getNextIndex before and remain one. Skipping them would widen the change beyond its purpose.

There is a cost. Each per-set test is a separate call over a one-element range, so computing the bound is linear in the number of sets. It runs once per object because of the cache. The getNextIndex loop is also bounded by the set count and normally stops at its first step.

A test should build a campaign whose sets pass, fail, pass, pass the (1, 2) test. It should assert that getEndIndex is 4, that getNextIndex from the last level of set 0 lands in set 2 and from the last level of set 2 lands in set 3, and that getLastIndex takes its level from set 3. It should also give a level in set 1 a result and check that getLastSolvedIndex does not return it. A second case with a clean prefix layout should confirm that all these values match what the counting version returned.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The cached findIndex(1, 2, null) result is the exclusive upper bound on set indices used by
-	 * getNextIndex, getLastIndex and getLastSolvedIndex.
+	 * getNextIndex, getLastIndex and getLastSolvedIndex: one past the last counted set. Sets that
+	 * do not count may sit below it, so those methods still test each set they use.
 	 */
 	public final int getEndIndex() {
 		if (cachedEndIndex == -1) {
@@ -88,12 +89,27 @@
 	}
 
 	/**
-	 * Delegates to FlagUtils.countFlagged over the whole set array, with include mask includeFlags
-	 * and exclude mask excludeFlags.
+	 * Returns one past the position of the last set that FlagUtils.countFlagged accepts with
+	 * include mask includeFlags and exclude mask excludeFlags, or 0 when no set is accepted. Sets
+	 * that fail the test may sit before that position, so the result is not a count.
 	 */
 	public final int findIndex(int includeFlags, int excludeFlags, ObjectArray output) {
 		ElementGroup[] sets = this.levelSets;
-		return FlagUtils.countFlagged(sets, includeFlags, excludeFlags, 0, sets.length, null);
+		for (int i = sets.length - 1; i >= 0; --i) {
+			// test set i on its own so the check matches the one countFlagged applies
+			if (FlagUtils.countFlagged(sets, includeFlags, excludeFlags, i, i + 1, null) > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether set index passes the same flag test that getEndIndex uses, include mask 1 and
+	 * exclude mask 2.
+	 */
+	private boolean isCountedSet(int index) {
+		return FlagUtils.countFlagged(levelSets, 1, 2, index, index + 1, null) > 0;
 	}
 
 	public final Level getLevel(int setIndex, int levelIndex) {
@@ -123,8 +139,10 @@
 	}
 
 	/**
-	 * Steps to the next level in the same set, or else to level 0 of the next set below the end
-	 * index, keeping z; -1 past the end. Example: in a 3-level set, x=2 moves to (z, y+1, 0).
+	 * Steps to the next level in the same set, or else to level 0 of the next counted set below
+	 * the end index, skipping sets that do not count, keeping z; -1 past the end. Example: in a
+	 * 3-level set, x=2 moves to (z, y+1, 0) when set y+1 counts, or on to (z, y+2, 0) when only
+	 * that one does.
 	 */
 	public final int getNextIndex(int index) {
 		GridIndexer indexer = getLayout();
@@ -134,8 +152,11 @@
 		if (x < getLevelSet(y).size() - 1) {
 			return indexer.toIndex(z, y, x + 1);
 		}
-		if (y < getEndIndex() - 1) {
-			return indexer.toIndex(z, y + 1, 0);
+		int end = getEndIndex();
+		for (int next = y + 1; next < end; ++next) {
+			if (isCountedSet(next)) {
+				return indexer.toIndex(z, next, 0);
+			}
 		}
 		return -1;
 	}
@@ -154,11 +175,14 @@
 	}
 
 	/**
-	 * Scans backwards from the last level of the last counted set and returns the id of the latest
-	 * level that has a result, or -1 when none has.
+	 * Scans backwards from the last level of the last counted set, skipping sets that do not
+	 * count, and returns the id of the latest level that has a result, or -1 when none has.
 	 */
 	public final int getLastSolvedIndex() {
 		for (int i = getEndIndex() - 1; i >= 0; --i) {
+			if (!isCountedSet(i)) {
+				continue;
+			}
 			ElementGroup set = getLevelSet(i);
 			for (int j = set.size() - 1; j >= 0; --j) {
 				Level stats = set.getChild(j);
